The vertical carousel's dimensions come out wrong on many screens. Spacing is converted from dp with a density truncated to a whole number. On a 1.5× screen the presets come out at 50 and 80 pixels instead of 75 and 120, and on a 2.625× screen 80 dp becomes 160 pixels instead of 210. The preset horizontal shift of the aligned styles is a fixed 50 raw pixels, so it shrinks as screens get denser. Presets and the spacing setter should follow the real display density. Callers should also be able to give spacing and shift in a unit of their choice, such as exact pixels.

The style object turns dp into pixels through one field, `dip`. It is the result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ...)` cast to an int. The comment above that line already admits the flaw: density 3 gives 3, but density 1.5 gives 1, so the fraction is lost. Every spacing value goes through that truncated factor. The presets use `80 * dip` or `50 * dip`, and `setSpaceBetweenViews` uses `spaceInPixel*dip`. A fractional-density device gets spacing that is too small by up to a whole density step.

The preset translate has the opposite problem: it is not converted at all. The aligned styles store `mTranslate = 50` or `-50`. As far as I know, the layout feeds that straight into `setTranslationX` as `getTranslate() * away`, and translation is in pixels. On a density-3 screen the spacing is 240 pixels but the shift per step is still 50 pixels. That is a much weaker tilt to one side than on a density-1 screen. The preset clearly means a physical distance, just as its spacing does, so it should be in dp too.

Two numbers show the size of the error. On a 1.5× device, NO_STYLE spacing today is 50 * 1 = 50 pixels. With the real density it should be 75. STYLE_RIGHT_ALIGNED spacing is 80 pixels today and should be 120, and its translate is 50 pixels today and should be 75. On a 2.625× device `dip` truncates to 2. Aligned spacing is then 160 pixels against a correct 210, and the translate stays 50 where 131 is right.

Simply making `dip` a float would fix the truncation. But each caller would then need to remember to round, and it does nothing for callers who want other units. The platform already has a general converter, `TypedValue.applyDimension(unit, value, metrics)`, and the constructor calls it. It handles every complex unit: px, dp, sp, pt, in and mm. So I keep the `DisplayMetrics` from the context in a field, `mDisplayMetrics`, and stop precomputing a factor. One private helper, `toPixels(int unit, float size)`, calls `applyDimension` and rounds with `Math.round`. A second small helper, `dpToPixels(int dp)`, covers the common dp case. That way each value is converted once, from the exact density, and rounded once, when it is stored.

The preset numbers now appear in three named constants: 50 dp of default spacing, 80 dp of aligned spacing and 50 dp of aligned translate. Each case of `setStyle` uses them. The two right-aligned cases store `dpToPixels(PRESET_TRANSLATE_DP)`. The two left-aligned cases store the negation of the same call rather than converting -50 separately. That keeps left and right mirror images even when rounding is involved, and `Math.round` on a negative half would round toward zero differently anyway. Rotation is in degrees, so it needs no density and stays as it is. The NO_STYLE/default case keeps `mTranslate = 0` and translate disabled. Only its spacing changes, to `dpToPixels(PRESET_SPACE_DP)`.

Fixing the comment above `setStyle` is part of the work. It says aligned presets space views 80 dp apart and the rest 50 dp, which is now true for the first time. It should also say the aligned shift is 50 dp. The constructor comment about truncation becomes false and is replaced by one that explains why the metrics are kept whole.

`setSpaceBetweenViews(int)` has a misleading parameter name, `spaceInPixel`, while it actually multiplies by `dip`. Its javadoc says so. A caller passing 10 today gets 10 dp in the truncated sense, so changing it to mean pixels would silently shrink spacing for every existing caller. I keep the dp meaning and the signature, rename the parameter to `spaceInDp`, and route it through `dpToPixels`. The javadoc now gives the exact results: 10 gives 30 pixels at density 3 and 15 at density 1.5. Under the present lines the second would be 10.

For callers who want exact pixels or another unit, I add `setSpaceBetweenViews(int unit, float size)`. Its shape follows the platform's own unit-plus-value setters, and it takes any `TypedValue` unit constant. `COMPLEX_UNIT_PX` gives the pixel value back unchanged apart from rounding, which is the escape hatch the current API lacks.

`setTranslate(int)` already takes pixels, as its parameter name says, and setting it also enables the translate. Changing its meaning would break callers who tuned a pixel value, so it stays as it is. I only give it a javadoc that states the unit. Next to it goes `setTranslate(int unit, float size)`, which converts through `toPixels` and also sets `mTranslateEnabled` to true. That keeps it consistent with the existing rule that setting a translate enables it.

The overloads do not clash with existing calls. A one-argument call still picks the int version. No existing call passes two arguments, so the new pair cannot capture anything by accident. `MainActivity` and the layout build the style with codes 0 and `NO_STYLE` and only use the getters, so they still compile.

What callers receive does change, and that is the point. The layout gets `getSpaceBetweenViews()` as pixels, probably dividing by 4 when it spaces items. On fractional-density devices it now gets the larger, correct value, so items spread a little further apart. On aligned styles it gets a bigger shift on any device above density 1. On a density-1 screen every value is identical to today: 50, 80 and 50. On integer densities such as 2 or 3 the spacing is identical too, and only the aligned translate grows.

There are a few edge cases. `applyDimension` returns 0 for an unknown unit code, so a bad unit gives zero spacing or zero shift rather than an exception. I leave that as the platform defines it instead of inventing validation. Negative sizes are passed through, as the int setter passes them today. The metrics are read once in the constructor, before `setStyle` runs, so the presets always see a valid density. If the device configuration changes, a new style object picks up new metrics, the same way `dip` was captured once before.

A test should pin down several values with fake display metrics. At density 1.5, NO_STYLE gives spacing 75. STYLE_RIGHT_ALIGNED gives spacing 120 and translate 75, and STYLE_LEFT_ALIGNED gives translate -75. `setSpaceBetweenViews(10)` stores 15. `setSpaceBetweenViews(TypedValue.COMPLEX_UNIT_PX, 37)` stores 37. `setTranslate(TypedValue.COMPLEX_UNIT_DIP, 20)` stores 30 and reports the translate as enabled. A density-2.625 case should show 80 dp becoming 210 and 50 dp becoming 131, so the rounding is covered. At density 1 the test should confirm the old numbers come back unchanged.

The only new import is `android.util.DisplayMetrics`, needed for the field type. `TypedValue` is already imported and is still used by the helper, so nothing else in the imports moves.

@@ -6,6 +6,7 @@
 package com.simple.carousel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class VerticalCarouselStyle {
@@ -27,15 +28,22 @@
 	private int mAnimationTime;
 
 	/**
-	 * Value for converting dp to px
-	 */
-	private int dip;
+	 * Preset dimensions in dp, converted to pixels with the display density.
+	 */
+	private final static int PRESET_SPACE_DP = 50;
+	private final static int PRESET_ALIGNED_SPACE_DP = 80;
+	private final static int PRESET_TRANSLATE_DP = 50;
+
+	/**
+	 * Display metrics used to turn dimensions given in any unit into pixels
+	 */
+	private DisplayMetrics mDisplayMetrics;
 
 	public VerticalCarouselStyle(Context context, int style) {
 
-		// Pixels per dp truncated to an int, so density 3 gives 3 but density 1.5 gives 1 and
-		// spacing loses the fraction.
-		dip =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+		// Kept whole so fractional densities such as 1.5 or 2.625 convert exactly; each value is
+		// rounded to a pixel only once, when it is stored.
+		mDisplayMetrics = context.getResources().getDisplayMetrics();
 		mInactiveViewTransparency = 1f;
 		// 99 is odd, in line with what setHowManyViews accepts.
 		mHowManyViews = 99;
@@ -44,46 +52,58 @@
 		setStyle(style);
 	}
 
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, rounding to the nearest one.
+	 */
+	private int toPixels(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size, mDisplayMetrics));
+	}
+
+	private int dpToPixels(int dp) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
 	private void setStyle(int style) {
-		// Aligned presets space views 80 dp apart, the rest 50 dp. Left styles negate the
-		// translate and rotation of the right ones, and unknown codes fall to the no-style case.
+		// Aligned presets space views 80 dp apart and shift them 50 dp, the rest space them 50 dp.
+		// Left styles negate the translate and rotation of the right ones, and unknown codes fall
+		// to the no-style case.
 		switch (style) {
 
 		case STYLE_RIGHT_ALIGNED:
-			mSpaceBetweenViews = 80 * dip;
+			mSpaceBetweenViews = dpToPixels(PRESET_ALIGNED_SPACE_DP);
 			mRotation = 0;
 			mRotationEnabled = false;
-			mTranslate = 50;
+			mTranslate = dpToPixels(PRESET_TRANSLATE_DP);
 			mTranslateEnabled = true;
 			break;
 
 		case STYLE_LEFT_ALIGNED:
-			mSpaceBetweenViews = 80 * dip;
+			mSpaceBetweenViews = dpToPixels(PRESET_ALIGNED_SPACE_DP);
 			mRotation = 0;
 			mRotationEnabled = false;
-			mTranslate = -50;
+			mTranslate = -dpToPixels(PRESET_TRANSLATE_DP);
 			mTranslateEnabled = true;
 			break;
 
 		case STYLE_RIGHT_ALIGNED_WITH_ROTATION:
-			mSpaceBetweenViews = 80 * dip;
+			mSpaceBetweenViews = dpToPixels(PRESET_ALIGNED_SPACE_DP);
 			mRotation = 30;
 			mRotationEnabled = true;
-			mTranslate = 50;
+			mTranslate = dpToPixels(PRESET_TRANSLATE_DP);
 			mTranslateEnabled = true;
 			break;
 
 		case STYLE_LEFT_ALIGNED_WITH_ROTATION:
-			mSpaceBetweenViews = 80 * dip;
+			mSpaceBetweenViews = dpToPixels(PRESET_ALIGNED_SPACE_DP);
 			mRotation = -30;
 			mRotationEnabled = true;
-			mTranslate = -50;
+			mTranslate = -dpToPixels(PRESET_TRANSLATE_DP);
 			mTranslateEnabled = true;
 			break;
 
 		case NO_STYLE:
 		default:
-			mSpaceBetweenViews = 50 * dip;
+			mSpaceBetweenViews = dpToPixels(PRESET_SPACE_DP);
 			mRotation = 0;
 			mRotationEnabled = false;
 			mTranslate = 0;
@@ -99,10 +119,20 @@
 	}
 	
 	/**
-	 * The argument is multiplied by dip, so it acts as dp: 10 at density 3 stores 30 pixels.
-	 */
-	public void setSpaceBetweenViews(int spaceInPixel) {
-		mSpaceBetweenViews = spaceInPixel*dip;
+	 * Sets the space between views in dp. The value is converted with the display density and
+	 * rounded to the nearest pixel, so 10 stores 30 pixels at density 3 and 15 at density 1.5.
+	 */
+	public void setSpaceBetweenViews(int spaceInDp) {
+		mSpaceBetweenViews = dpToPixels(spaceInDp);
+	}
+
+	/**
+	 * Sets the space between views in any TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_PX to give exact pixels or TypedValue.COMPLEX_UNIT_DIP for dp.
+	 * The result is rounded to the nearest pixel.
+	 */
+	public void setSpaceBetweenViews(int unit, float size) {
+		mSpaceBetweenViews = toPixels(unit, size);
 	}
 
 	/**
@@ -114,9 +144,21 @@
 		mRotation = rotationDegrees;
 	}
 
+	/**
+	 * Sets the horizontal shift in pixels, used as given without density conversion.
+	 */
 	public void setTranslate(int translateInPixel) {
 		mTranslateEnabled = true;
 		mTranslate = translateInPixel;
+	}
+
+	/**
+	 * Sets the horizontal shift in any TypedValue unit and enables it, like setTranslate(int).
+	 * The result is rounded to the nearest pixel.
+	 */
+	public void setTranslate(int unit, float size) {
+		mTranslateEnabled = true;
+		mTranslate = toPixels(unit, size);
 	}
 	
 	public boolean setHowManyViews(int number) {
